When one of the ScreenLayoutHelper checks fails, the failure says almost nothing. Nearly every assertion is bare. A broken window size reads only "arrays first differed at element [1]", and a padding mismatch does not say which edge or which layout case it came from. A bare boolean check gives just "AssertionError". Someone changing the reward page layout then has to count lines and match them against nearby comments to work out which orientation, notch or aspect-ratio case broke. Every assertion should carry a short message naming the case and what was expected, so failures explain themselves. No expectation may be weakened.

This test class covers a layout helper whose results are mostly plain numbers: window sizes as float pairs, decor padding as four ints, page width and height, and a few window flags. Almost all of its assertions are written with no message. The meaning sits in the comments above them, such as "With a notch, landscape shrinks to 296 just like portrait" or "Landscape swaps the padding to the sides". Those comments help someone reading the source, but none of them reach the test report.

JUnit's bare forms are especially poor for this data. When the assertArrayEquals overloads compare arrays, they report only the index of the first difference and the two values at it. For padding, index 1 means "top", but the report never says so. The padding helper orders values as left, top, right, bottom, and that order is recorded only in the file header comment and in the helper's own body. For the window-size pairs, index 0 is width and index 1 is height, which is again left for the reader to remember. A bare assertTrue or assertFalse on fullscreen(notched) fails with nothing more than "AssertionError". That is the worst case here, because the test calls fullscreen twice on the same notched activity, once after a portrait helper and once after a landscape one.

What I want is purely a change to the text a failing test prints. Every assertion keeps its expected value, delta and actual expression. It gains a leading message that names the scenario and, where helpful, the axis or edge order. This is the "text" side of the work, done in the place it belongs in a test file, and it tightens how failures are diagnosed without loosening any check.

I considered adding a formatting helper that renders padding as "left=20 top=95 ...". That would mean replacing assertArrayEquals with a string comparison. It would change what is being compared and would also throw away JUnit's own element-level diff. The message overloads already exist for everything used here: assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertArrayEquals(String, int[], int[]), and assertArrayEquals(String, float[], float[], float). So I keep the same assertions and simply prefix a message. No new imports are needed.

For the window flags test, the orientation check states that a landscape ad resolves to 2. The three flag checks each name the flag that applyWindowFlags is expected to set: keep-screen-on, fullscreen, and the short-edges cutout mode. The notched pair gets the most from this. The message on assertFalse says a notched portrait page keeps its status bar, and the one on assertTrue says a notched landscape page hides it. A failure then tells at once which of the two constructor calls decided the flag wrongly.

The window-size assertions get messages that give the orientation, whether a notch is present, and the "(width, height)" order. Take the notched landscape call getWindowSize(activity, 2, false). Today a regression that returned 320 would print only that element [0] was 320 instead of 296. With the message, the report also says this is the notched landscape window and that it should shrink to the portrait size. The same applies to the three getSizeForOrientation checks after the notch. One expects the status bar taken off twice (422 high), one expects it taken off once for the aspect ratio 100 creative (446), and one is the fallback for a window that is only created and never laid out (also 446). Two of these share the expected pair {320, 446}. Without messages they can only be told apart by line number, and the messages make that clear.

The postApplyWindowSize block checks that the normal page's height becomes MATCH_PARENT. It also checks that the square-screen page is 576 by 576 and centred. I keep the numbers and say in the messages that this is the square w600dp-h700dp screen, so a reader does not have to trace the setQualifiers call to see why 576 appears.

In the applyLayout test, the padding checks gain "(left, top, right, bottom)" in the message plus the scenario: aspect 1 portrait, aspect 1 landscape, the full-screen creative with dialog state 1, and the same creative with state 0. Two of those expect exactly {95, 20, 95, 20}, so in a failure report they look identical unless labelled. The width and height checks name which applyLayout call they follow: the padded one, or the one passed true that takes the whole 320x470 screen. The final height check says that state 0 clears the padding and restores the full 470.

In the PaddingApplier test, the two identical {0, 24, 0, 0} checks on the notched decor need telling apart. One follows the first layout pass and the other follows decor.layout(0, 0, 300, 470). The background colour check and the plain activity's zero padding get messages as well.

Here is a concrete example with the portrait aspect-1 case. Suppose applyLayout mistakenly divided the vertical slack unevenly and produced {20, 90, 20, 100}. Today the report reads "arrays first differed at element [1]; expected:<95> but was:<90>". Afterwards it begins "aspect 1 portrait decor padding (left, top, right, bottom)" and then gives the same element diff. The reader knows at once that it is the top edge in the first layout call. A second example is the fullscreen flag failing for the notched landscape helper. Today that is a bare AssertionError at a line number. Afterwards it reads "a notched landscape page should hide its status bar".

The existing comments stay. They still explain the arithmetic, such as 320 - 2 * 20 = 280 and (470 - 280) / 2 = 95, and repeating that derivation in every message would be noise. The messages say what case is being checked and, at most, the one fact a reader needs. Where an assertion is too long for one line, I wrap its arguments with the eight-space continuation indent the file already uses for the aspect_ratio 100 call and the setDisplayCutout call.

Nothing changes for other files. The helpers ad, activity, notch, fullscreen and padding keep their signatures, and RewardPageContextTest keeps calling ScreenLayoutHelperTest.ad as it does today. No test method is renamed, no expected value moves, and the deltas of 0 on the float comparisons stay as they are. The statements that build activities, apply qualifiers and idle the looper stay in the same order, so the behaviour under test is unchanged. Only the text of a failure changes.

To confirm this afterwards, the whole class should still pass exactly as before, since none of the compared values differ. Briefly changing one expected number, for example the notched landscape width, should produce a report whose first words name the notched landscape window.

@@ -72,11 +72,14 @@
         // This sets keep screen on, fullscreen and the short-edges cutout mode.
         helper.applyWindowFlags();
 
-        assertEquals(2, orientation);
+        assertEquals("a landscape ad should resolve to orientation 2", 2, orientation);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(fullscreen(activity));
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
+        assertTrue("applyWindowFlags should keep the screen on",
+                (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("applyWindowFlags should make the window fullscreen", fullscreen(activity));
+        assertEquals("applyWindowFlags should lay the window out into short-edge cutouts",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                attributes.layoutInDisplayCutoutMode);
 
         // a notched portrait page keeps its status bar; a notched landscape one doesn't
         Activity notched = activity();
@@ -84,9 +87,9 @@
         // The constructor alone makes the fullscreen choice, since applyWindowFlags is never
         // called here.
         new ScreenLayoutHelper(notched, ad("{}"), 1, false, null);
-        assertFalse(fullscreen(notched));
+        assertFalse("a notched portrait page should keep its status bar", fullscreen(notched));
         new ScreenLayoutHelper(notched, landscapeAd, 2, false, null);
-        assertTrue(fullscreen(notched));
+        assertTrue("a notched landscape page should hide its status bar", fullscreen(notched));
     }
 
     @Test
@@ -95,25 +98,33 @@
         AdModel ad = ad("{}");
         // A portrait window is 320 less the 24 px bar, giving 296 square; a landscape window is
         // 320 square.
-        assertArrayEquals(new float[]{296, 296}, ScreenLayoutHelper.getWindowSize(activity, 1, false), 0);
-        assertArrayEquals(new float[]{320, 320}, ScreenLayoutHelper.getWindowSize(activity, 2, false), 0);
+        assertArrayEquals("portrait window size (width, height) without a notch",
+                new float[]{296, 296}, ScreenLayoutHelper.getWindowSize(activity, 1, false), 0);
+        assertArrayEquals("landscape window size (width, height) without a notch",
+                new float[]{320, 320}, ScreenLayoutHelper.getWindowSize(activity, 2, false), 0);
         // Landscape swaps the 320x470 screen to 470x320.
-        assertArrayEquals(new float[]{320, 470}, ScreenLayoutHelper.getSizeForOrientation(1, activity, ad), 0);
-        assertArrayEquals(new float[]{470, 320}, ScreenLayoutHelper.getSizeForOrientation(2, activity, ad), 0);
+        assertArrayEquals("portrait screen size (width, height) without a notch",
+                new float[]{320, 470}, ScreenLayoutHelper.getSizeForOrientation(1, activity, ad), 0);
+        assertArrayEquals("landscape screen size (width, height) should swap the axes",
+                new float[]{470, 320}, ScreenLayoutHelper.getSizeForOrientation(2, activity, ad), 0);
 
         notch(activity);
         // With a notch, landscape shrinks to 296 just like portrait.
-        assertArrayEquals(new float[]{296, 296}, ScreenLayoutHelper.getWindowSize(activity, 2, false), 0);
+        assertArrayEquals("notched landscape window size (width, height) should shrink to the portrait size",
+                new float[]{296, 296}, ScreenLayoutHelper.getWindowSize(activity, 2, false), 0);
         // the status bar is taken off top and bottom, or only once for a full-screen creative
-        assertArrayEquals(new float[]{320, 422}, ScreenLayoutHelper.getSizeForOrientation(1, activity, ad), 0);
+        assertArrayEquals("notched portrait screen size (width, height) should lose the status bar twice",
+                new float[]{320, 422}, ScreenLayoutHelper.getSizeForOrientation(1, activity, ad), 0);
         // The aspect ratio 100 creative loses 24 once: 470 - 24 = 446.
-        assertArrayEquals(new float[]{320, 446},
+        assertArrayEquals("notched full-screen creative size (width, height) should lose the status bar once",
+                new float[]{320, 446},
                 ScreenLayoutHelper.getSizeForOrientation(1, activity, ad("{aspect_ratio: 100}")), 0);
 
         // a window not laid out yet falls back to the screen less the status bar
         Activity created = Robolectric.buildActivity(Activity.class).create().get();
         // A window that is created but not laid out gives 470 - 24 = 446.
-        assertArrayEquals(new float[]{320, 446}, ScreenLayoutHelper.getSizeForOrientation(1, created, ad), 0);
+        assertArrayEquals("size (width, height) of a window not laid out yet should fall back to the screen",
+                new float[]{320, 446}, ScreenLayoutHelper.getSizeForOrientation(1, created, ad), 0);
 
         View page = new View(activity);
         activity.setContentView(page, new FrameLayout.LayoutParams(100, 100));
@@ -129,11 +140,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // On the normal screen the page's 100 px height becomes MATCH_PARENT.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
+        assertEquals("on a normal screen the page height should become MATCH_PARENT",
+                ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
         FrameLayout.LayoutParams squareParams = (FrameLayout.LayoutParams) squarePage.getLayoutParams();
-        assertEquals(576, squareParams.width);
-        assertEquals(576, squareParams.height);
-        assertEquals(Gravity.CENTER, squareParams.gravity);
+        assertEquals("on the w600dp-h700dp screen the page width should be square",
+                576, squareParams.width);
+        assertEquals("on the w600dp-h700dp screen the page height should be square",
+                576, squareParams.height);
+        assertEquals("on the w600dp-h700dp screen the square page should be centred",
+                Gravity.CENTER, squareParams.gravity);
     }
 
     @Test
@@ -146,31 +161,36 @@
         page.screenHelper.applyLayout(page, false);
         // For aspect 1 in portrait: 320 - 2 * 20 = 280 wide and 280 tall, with (470 - 280) / 2 =
         // 95 above and below.
-        assertArrayEquals(new int[]{20, 95, 20, 95}, padding(decor));
-        assertEquals(280, page.width);
-        assertEquals(280, page.height);
+        assertArrayEquals("aspect 1 portrait decor padding (left, top, right, bottom)",
+                new int[]{20, 95, 20, 95}, padding(decor));
+        assertEquals("aspect 1 portrait page width inside the padding", 280, page.width);
+        assertEquals("aspect 1 portrait page height inside the padding", 280, page.height);
 
         // Passing true gives the page the whole 320x470 screen.
         page.screenHelper.applyLayout(page, true);
-        assertEquals(320, page.width);
-        assertEquals(470, page.height);
+        assertEquals("applyLayout(page, true) should give the page the full screen width", 320, page.width);
+        assertEquals("applyLayout(page, true) should give the page the full screen height", 470, page.height);
 
         RewardPageContext landscape = new RewardPageContext(activity, null, ad("{aspect_ratio: 1, orientation: 2}"), null, 1);
         landscape.screenHelper.applyLayout(landscape, false);
         // Landscape swaps the padding to the sides.
-        assertArrayEquals(new int[]{95, 20, 95, 20}, padding(decor));
+        assertArrayEquals("aspect 1 landscape decor padding (left, top, right, bottom)",
+                new int[]{95, 20, 95, 20}, padding(decor));
 
         RewardPageContext fullScreen = new RewardPageContext(activity, null, ad("{aspect_ratio: 100}"), null, 1);
         // With dialog state 1, the aspect ratio 100 creative is still padded as 95, 20, 95, 20.
         fullScreen.dialog = new PageBehavior();
         fullScreen.dialog.state = 1;
         fullScreen.screenHelper.applyLayout(fullScreen, false);
-        assertArrayEquals(new int[]{95, 20, 95, 20}, padding(decor));
+        assertArrayEquals("full-screen creative decor padding (left, top, right, bottom) with dialog state 1",
+                new int[]{95, 20, 95, 20}, padding(decor));
         fullScreen.dialog.state = 0;
         fullScreen.screenHelper.applyLayout(fullScreen, false);
         // With state 0 the padding clears and the height takes the full 470.
-        assertArrayEquals(new int[]{0, 0, 0, 0}, padding(decor));
-        assertEquals(470, fullScreen.height);
+        assertArrayEquals("full-screen creative decor padding (left, top, right, bottom) with dialog state 0",
+                new int[]{0, 0, 0, 0}, padding(decor));
+        assertEquals("full-screen creative with dialog state 0 should take the full screen height",
+                470, fullScreen.height);
     }
 
     @Test
@@ -188,13 +208,17 @@
 
         View decor = notched.getWindow().getDecorView();
         // On the notched screen the top is padded by the 24 px status bar.
-        assertArrayEquals(new int[]{0, 24, 0, 0}, padding(decor));
+        assertArrayEquals("notched decor padding (left, top, right, bottom) after the first layout",
+                new int[]{0, 24, 0, 0}, padding(decor));
         // A later layout at another width keeps the same padding.
         decor.layout(0, 0, 300, 470);
-        assertArrayEquals(new int[]{0, 24, 0, 0}, padding(decor));
-        assertEquals(Color.BLACK, ((ColorDrawable) decor.getBackground()).getColor());
+        assertArrayEquals("notched decor padding (left, top, right, bottom) after a layout at width 300",
+                new int[]{0, 24, 0, 0}, padding(decor));
+        assertEquals("the padded notched decor should have a black background",
+                Color.BLACK, ((ColorDrawable) decor.getBackground()).getColor());
         // Without a notch the decor gets no padding.
-        assertArrayEquals(new int[]{0, 0, 0, 0}, padding(plain.getWindow().getDecorView()));
+        assertArrayEquals("decor padding (left, top, right, bottom) without a notch",
+                new int[]{0, 0, 0, 0}, padding(plain.getWindow().getDecorView()));
         applier.removeListener(notched);
     }
 }
